The check-in screen exists so that someone can scan the barcode on it, yet it does nothing to help the scan. On a dimmed phone the code is hard for a scanner to read, and the display can go to sleep while the guest waits in line. While a barcode image is on show, the display should be at full brightness and stay awake. Once the barcode goes away or the guest leaves the screen, brightness and sleep behaviour should return to what they were. A code that has only a number should change nothing.

The screen's whole purpose is to put a code in front of a scanner, but showData only deals with what is drawn. It hands the barcode data to showBarcodeData, sets the visibility of the cheque-code group and stops there. None of these lines touch the window or the view's keep-awake setting, so the display stays at whatever brightness the guest happened to have and sleeps on the system timeout.

That matters because of how the screen is used. A guest opens it, holds the phone out and waits. A dim panel gives a scanner poor contrast between bars and background, and a short timeout can blank the code just as it is needed. The fragment knows exactly when a code is present, so it is the natural place to act.

The first question is what counts as a scannable barcode. CheckInRpkData carries a barcodeState and a barcodeData, and neither is enough alone. The state says which face of the state view is on, and the data says whether there is a code and whether it has a bitmap. I require both: the state is VisibleBarcodeState, and the data is a BarcodeCode whose barcodeImage is not null. A code with only a number is for reading aloud or typing in, and full brightness would only cost battery there.

Two mechanisms are available for keeping the display awake: a window flag or the keepScreenOn property of a view. I prefer the property on the fragment's root view. It is tied to that view, so it cannot outlive it, and it does not interfere with a window flag that the host may have set for its own reasons.

Brightness has no per-view equivalent, so it has to go through the window's screenBrightness attribute. The window belongs to the host activity and is probably shared with other screens. That makes restoring as important as raising. I remember the value found at the moment of raising and put that same value back, instead of assuming the system default, because the host may already have an override of its own.

The alternative is to write the system brightness setting, which needs a permission and changes the phone outside this app. A window override affects only this window, and the system drops it when the window goes away, so it is clearly the better fit.

Remembering the old value brings one trap. showData can run many times while the screen is open, for example after a refresh. If each call read the window again, the second would record full brightness as the value to return to, and the guest would leave with the display stuck at maximum. So brightnessBeforeScan doubles as the marker that the brightness is already raised: while it is non-null, raiseBrightness returns at once.

Take a window whose screenBrightness is -1.0, meaning no override, and data with VisibleBarcodeState, the number "12345" and a bitmap. Today the window stays at -1.0 and the display may sleep. With the new behaviour on a resumed screen, brightnessBeforeScan becomes -1.0, the window goes to 1.0 and the root view keeps the screen on. A second showData with another bitmap leaves both values alone. When the screen pauses, the window returns to -1.0 and the remembered value becomes null.

Now take the same state and number but a null barcodeImage. Today the window stays at -1.0, and it still does afterwards, because hasScannableBarcode returns false and there is nothing to restore. If that data arrives after a code with a bitmap, the brightness falls back from 1.0 to -1.0 at that point, without waiting for the guest to leave. The same happens when the state changes to HiddenBarcodeState or to idle.

Timing needs care, since the presenter can deliver data outside the resumed period. Moxy probably replays commands when the view attaches, which may come before onResume. For that reason showData records whether the barcode is scannable and then applies it only according to isResumed, and onResume applies it again with the screen known to be in front. Whichever comes first, the result is the same. Data that arrives after a pause is recorded without touching the window.

On the way out, onPause is the right moment to let go. It runs while the view and the activity are still available, so both requireView and requireActivity are safe, and it covers leaving the app as well as moving to another screen. Waiting for onStop would leave the next screen bright for part of the transition. In split-screen use, losing focus can also pause the activity and drop the brightness, which seems acceptable.

The fragment object can outlive its view, for instance on the back stack. A newly created view holds no barcode until data arrives, so the recorded flag is cleared in onDestroyView. Otherwise onResume could brighten the display for a code that has not been drawn yet. Clearing the flag needs no window work, because onPause has already restored everything by then.

Nothing changes for whoever opens the screen. The router builds it through newInstance(params), and neither that signature nor the presenter is affected. One thing still has to be checked: if the router ever hides this fragment instead of replacing it, the fragment would remain resumed and the window would stay bright behind another screen. The header comment should mention the display handling, since it sums up what the screen does.

Tests should pin down the window value through its transitions: raised for a visible code with a bitmap, untouched for a number alone, for an idle state and for a hidden one. Two successive codes followed by a pause must end at the starting value, and it is worth starting once from an explicit override such as 0.4 to prove that this value comes back and not the default. Data delivered before resume should raise the brightness only once the screen resumes, and keepScreenOn on the root view should follow the same sequence.

@@ -5,7 +5,9 @@
  * StateViewGroup and fills or hides the barcode subtitle, number and image. The retry and
  * enter-cheque-code buttons only forward clicks to the presenter. showEnterTalvoVioScreen hands
  * the organization to whichever host activity, target fragment or parent fragment implements
- * CheckInInfoConsumer.
+ * CheckInInfoConsumer. While a barcode image is on show and the screen is resumed, the display is
+ * kept awake and the host window is raised to full brightness; both are undone when the barcode
+ * goes away or the screen is paused.
  */
 package checkin.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +65,19 @@
     fun createPresenter(): CheckInRpkPresenter2 = CheckInRpkPresenter2(params)
 
 
+    // Scanning
+    /**
+     * True while the latest data puts a barcode image in front of the user; cleared together with
+     * the view, because a new view has no barcode until showData fills it.
+     */
+    private var isBarcodeScannable = false
+
+    /**
+     * Brightness the host window had before this screen raised it; null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+
     // View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_check_in_rpk, container, false)
@@ -79,6 +95,50 @@
             is BarcodeState.VisibleBarcodeState -> stateView.showContent()
             is BarcodeState.HiddenBarcodeState -> stateView.showStub()
         }
+    }
+
+    /**
+     * A barcode can be scanned only when its state is visible and there is a bitmap to draw; a
+     * code that has a number alone gives a scanner nothing to read.
+     */
+    private fun hasScannableBarcode(data: CheckInRpkData): Boolean {
+        val isBarcodeVisible = data.barcodeState is BarcodeState.VisibleBarcodeState
+        val barcodeImage = (data.barcodeData as? BarcodeData.BarcodeCode)?.barcodeImage
+        return isBarcodeVisible && barcodeImage != null
+    }
+
+    /**
+     * Keeps the display awake and bright while a scannable barcode is on screen, and puts it back
+     * otherwise. Safe to call repeatedly with the same outcome.
+     */
+    private fun updateScanMode(isOnScreen: Boolean) {
+        val isScanning = isOnScreen && isBarcodeScannable
+        requireView().keepScreenOn = isScanning
+        if (isScanning) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // When already raised, reading the window again would remember full brightness as the
+        // value to return to.
+        if (brightnessBeforeScan != null) return
+
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeScan?.let { brightness -> setWindowBrightness(brightness) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window picks the new value up only when the attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -166,6 +226,9 @@
         showBarcodeData(data = data.barcodeData)
         // The cheque-code group's visibility follows data.showEnterTalvoVioButton on every update.
         requireView().findViewById<Group>(R.id.check_in_rpk_cheque_code_group).setVisibleIf(data.showEnterTalvoVioButton)
+        // Data may arrive while the screen is not resumed; onResume then applies the recorded flag.
+        isBarcodeScannable = hasScannableBarcode(data)
+        updateScanMode(isOnScreen = isResumed)
     }
 
     override fun showEnterTalvoVioScreen(organization: OrganizationCheckInInfo) {
@@ -182,6 +245,22 @@
         requireView().findViewById<Button>(R.id.check_in_rpk_enter_cheque_code_button).setOnClickListener { presenter.onEnterTalvoVioClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanMode(isOnScreen = true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so it is handed back as it was found.
+        updateScanMode(isOnScreen = false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isBarcodeScannable = false
+    }
+
     companion object {
         /**
          * Key shared by newInstance and paramsLazy; both must use the same string.
